A trade setup is accepted with any values. A blank stock name, a zero or negative quantity, an enabled user price with no price, a negative round, extended mode switched on with no occurrences, or exit switched on with a zero exit quantity all pass silently. They only show up later as odd orders. The stock type set after a fill also cannot be read back, except through toString. The setup should be able to say, on request, which of its values break the form's rules, in readable messages. Its stock type should be readable too. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor copies sixteen positional arguments into fields, and every getter returns what was stored. The header comment says so openly: getters return the stored values unchanged, with no checks. The only things that move afterwards are the quantity, through setStockQuantity, and the stock type, through setStockType. The type has no getter at all and surfaces only inside toString.

That leaves every rule of the trade form outside the object. A setup with an empty stock name, a stock quantity of 0, userPrice true with a userPriceValue of 0, a negative roundValue, extendedEnabled with an extendedOccurance of 0, or exitEnabled with an exitQuantity of 0 is indistinguishable from a good one. I know the quantity flows straight into the order parameters and the exit quantity replaces the stock quantity when exit is on. So these bad values turn into bad orders rather than a clear message. The constructor's own comment warns that swapped doubles or ints still compile, which makes a readable check on the assembled values all the more useful.

I want the setup itself to answer the question of which of its values break a rule. It is the one place that holds all sixteen values together. The conditional rules depend on pairs of fields: user price with its value, extended mode with its count, exit with its quantity. The object that owns both halves of each pair is the natural home for them.

The first alternative the code suggests is to throw from the constructor. I reject it. The setup is rebuilt from the form on every tick, and a throw there would change what callers get today, from a working object to an exception. The second alternative is to check in setStockQuantity and setStockType. That has the same problem. It would also check only two of the sixteen values. Instead I add a read-only check, getValidationErrors, that returns one message per broken rule in field order, as an unmodifiable list. I add isValid for the yes-or-no case and getValidationMessage, which joins the messages with "; " for a log line or a dialog. Nothing is thrown and nothing is changed, so the check can run again after either setter.

The rules I encode are the ones the fields make plain. Stock name and stock product must not be null or blank. For that I add a small private isBlank helper that trims before testing emptiness. Stock quantity must be greater than 0. When userPrice is true, userPriceValue must be greater than 0. The roundValue must not be negative. When extendedEnabled is true, extendedOccurance must be greater than 0. When exitEnabled is true, exitQuantity must be greater than 0. Finally, a stock type, once set, must be BUY or SELL. Those two words become private constants so the check and its message read from the same source.

I deliberately leave some things unchecked: the executed price offset, modifyValueX and modifyValueY, and the extended X and Y values. How their signs are used is decided elsewhere. The roundValue comment shows the offset being added on the BUY side and subtracted on the SELL side. I cannot pin down a safe range for these, so I leave them alone rather than guess. The fields tied to a disabled switch are also not checked. A setup with extended off and an occurrence count of 0 is exactly what the tests build, and it must stay valid.

A null stock type is allowed. The constructor receives null in the tests, and the type is probably set only after the first fill, from the last order's transaction type. So null means "not yet known" rather than an error. Only a non-null value other than BUY or SELL is reported, and the message includes the value it saw.

Adding getStockType closes the other gap. The type is already stored from the fill and logged through toString. Until now the only way to read it was to parse toString. The getter returns the field as stored and sits beside its setter. The header comment's sentence about the type having no getter becomes false, so I rewrite that sentence. It now says that getters, including the new one, still return stored values without checks, and that a separate method reports the broken rules.

Now the example from the constructor comment, entries(false, 0). The values are name NSE:INFY, product CNC, quantity 10, user price off with value 1500, round 0, extended off with count 0, stock type null, and exit off with quantity 0. Today nothing happens beyond storing these values. Under the new lines, getValidationErrors returns an empty list. The name and product are not blank, 10 is greater than 0, the user-price rule is skipped because userPrice is false, 0 is not negative, the extended and exit rules are skipped because both switches are off, and the type is null. So isValid is true and getValidationMessage is the empty string. The same object after setStockType with BUY is still valid.

Now a bad case. Take the same arguments but with exitEnabled true and exitQuantity 0, and with the type then set to "buy" in lower case. Today this stores quietly and, on exit, the quantity would be overwritten with 0. With the new lines the list holds two messages in field order. The first is "Exit quantity must be greater than 0 when exit is enabled". The second is "Stock type must be BUY or SELL but was buy". getValidationMessage joins them with "; ". The exit path also matters for timing. Since exit sets the stock quantity to the exit quantity, a check run after that point would also report the stock quantity rule. That is correct, because the stored quantity really is 0 then.

The comments have to keep pace. The roundValue comment gains a line saying the value must not be negative. The extendedOccurance field gets a short comment saying it counts only when extended is enabled and must then be greater than 0. The constructor comment gains a sentence saying it accepts any values and that getValidationErrors reports the rejected ones. The setStockQuantity comment keeps its claim that this is the only numeric setter, and adds that the check reflects the new quantity. The class comment gains a line saying the form's rules can be checked on the object. The imports for ArrayList, Collections and List come in at the top, since the file imports nothing today.

Callers are untouched. The constructor signature, every existing getter, both setters and toString keep their behaviour and output. Nothing is called automatically, so the process loop, the order trigger and the test helper compile and behave exactly as before. Whether the form code should call isValid before trading is a follow-up decision for that code, not something this class forces.

A test should pin down several things. entries(false, 0) is valid. The user-price rule fires only when userPrice is true and the value is 0 or less. An enabled extended mode with count 0 and an enabled exit with quantity 0 each produce exactly their one message. A null type passes, BUY and SELL pass, and any other string is reported. The returned list rejects modification. The message joins entries with "; " in field order. Blank names made only of spaces should be reported too, since isBlank trims.

@@ -1,13 +1,19 @@
 /*
  * Carries sixteen values of one trade setup, from stock name and product to exit quantity, all
  * passed to a single positional constructor. Only the stock quantity and the stock type can change
- * afterwards. The type has no getter and shows up only in toString. Getters return the stored
- * values unchanged, with no checks.
+ * afterwards. Getters, including the one for the type, return the stored values unchanged, with no
+ * checks. The form's rules are reported on request by getValidationErrors, which never throws and
+ * changes nothing.
  */
 package demo.automation.trade.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Values of the trade form, rebuilt by TradeProcess.validate() on every tick.
+ * Values of the trade form, rebuilt by TradeProcess.validate() on every tick. Whether the values
+ * obey the form's rules can be asked of the object itself with getValidationErrors or isValid.
  */
 public class TradeEntries {
 
@@ -19,12 +25,15 @@
 	private double executedPriceValue;
 	/**
 	 * In the tests, a round of 5 turns a fill averaging 1234.3 with offset 2 into a BUY trigger of
-	 * 1237.0, while a round of 0 gives 1232.3 on the SELL side, unrounded.
+	 * 1237.0, while a round of 0 gives 1232.3 on the SELL side, unrounded. Must not be negative.
 	 */
 	private int roundValue;
 	private boolean extendedEnabled;
 	private double extendedModifyValueX;
 	private double extendedModifyValueY;
+	/**
+	 * Counted only when extended is enabled; it must then be greater than 0.
+	 */
 	private int extendedOccurance;
 	private double modifyValueX;
 	private double modifyValueY;
@@ -32,11 +41,16 @@
 	private boolean exitEnabled;
 	private int exitQuantity;
 
+	private static final String BUY = "BUY";
+	private static final String SELL = "SELL";
+
 	/**
 	 * Arguments are positional and many share a type, so swapping two doubles or two ints still
 	 * compiles. For example, the tests' entries(false, 0) gives name NSE:INFY, product CNC,
 	 * quantity 10, user price off with value 1500, executed offset 2, round 0, extended off with
-	 * X, Y and count 0, modify X 1 and Y 2, stock type null, and exit off with quantity 0.
+	 * X, Y and count 0, modify X 1 and Y 2, stock type null, and exit off with quantity 0. The
+	 * constructor accepts any values; getValidationErrors() reports the ones the form rules reject,
+	 * and finds none in that example.
 	 */
 	public TradeEntries(String stockName, String stockProduct, int stockQuantity, boolean userPrice,
 			double userPriceValue, double executedPriceValue, int roundValue, boolean extendedEnabled,
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * The only numeric setter; the rest of the setup is fixed once built.
+	 * The only numeric setter; the rest of the setup is fixed once built. The validation methods
+	 * check the quantity as it stands after this call.
 	 */
 	public void setStockQuantity(int stockQuantity) {
 		this.stockQuantity = stockQuantity;
@@ -123,12 +138,73 @@
 		this.stockType = stockType;
 	}
 
+	public String getStockType() {
+		return stockType;
+	}
+
 	public boolean isExitEnabled() {
 		return exitEnabled;
 	}
 
 	public int getExitQuantity() {
 		return exitQuantity;
+	}
+
+	/**
+	 * Checks the setup against the rules of the trade form and returns one message per broken rule,
+	 * in field order. An empty list means the setup can be traded. Values tied to a disabled switch
+	 * are not checked, and a null stock type is allowed because it is only known after a fill.
+	 * Nothing is thrown and no value is changed, so the check can be repeated after a setter.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(stockName)) {
+			errors.add("Stock name is required");
+		}
+		if (isBlank(stockProduct)) {
+			errors.add("Stock product is required");
+		}
+		if (stockQuantity <= 0) {
+			errors.add("Stock quantity must be greater than 0");
+		}
+		if (userPrice && userPriceValue <= 0) {
+			errors.add("User price value must be greater than 0 when user price is enabled");
+		}
+		if (roundValue < 0) {
+			errors.add("Round value must not be negative");
+		}
+		if (extendedEnabled && extendedOccurance <= 0) {
+			errors.add("Extended occurance must be greater than 0 when extended is enabled");
+		}
+		if (exitEnabled && exitQuantity <= 0) {
+			errors.add("Exit quantity must be greater than 0 when exit is enabled");
+		}
+		if (stockType != null && !BUY.equals(stockType) && !SELL.equals(stockType)) {
+			errors.add("Stock type must be " + BUY + " or " + SELL + " but was " + stockType);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * All validation messages joined with "; ", or an empty string when the setup is valid.
+	 */
+	public String getValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String error : getValidationErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
